Decoding a driver profile response always fills absent fields with the built-in defaults. That suits a complete response. A response that carries only some fields, however, wipes the mobile, name, wallet balance and everything else it leaves out, even when the caller already holds a good profile. Callers should be able to decode a response against a profile, truck and authentication status they already hold, so that whatever the response omits keeps its known value. Decoding without such values must give the same results as today, and existing callers must not need changes.

DECODER turns a NullableDriverProfileRes into a DriverProfile by taking each field from the response and, when it is null, the matching property of DriverProfile.DEFAULT. An absent truck becomes Truck.DEFAULT, and an absent authentication status becomes AuthenticationStatusDetail.DEFAULT. These fallbacks are written into the lambda itself, so a caller has no way to supply others. The result of decoding therefore depends only on the response, never on what the app already knows about the driver.

That is a gap for partial data. Suppose the app holds a profile with mobile "0912" and walletBalance 1200, and a response arrives with only id 5 and walletBalance 300. Under the present lines the result has id 5 and walletBalance 300, but its mobile is DriverProfile.DEFAULT.mobile and its truck is Truck.DEFAULT. The caller cannot repair this afterwards, because the decoded object no longer shows which values came from the response and which were filled in. The null checks happen here, so this is the right place to choose the fallback.

I want a function in the companion object, decoderWithFallback, that takes the fallback values and returns a decoder of the same kind. The lambda moves into it, and DECODER becomes a call to it with the three defaults used today. For the response above, with the known profile and its truck and status as fallbacks, the result has id 5, walletBalance 300, mobile "0912" and the known truck. DECODER still gives the default mobile and Truck.DEFAULT for the same response.

A second, separate merging decoder would also work, but it would repeat the whole positional constructor call. The existing comment already warns that two swapped neighbours of the same type compile without error, and two copies of that list would double the risk. With one list, a new DriverProfile field is added once and both ways of decoding pick it up. That warning belongs beside the constructor call, so it moves to the new function's comment.

The truck and the authentication status are separate parameters because the present code takes their fallbacks from Truck.DEFAULT and AuthenticationStatusDetail.DEFAULT, not from DriverProfile.DEFAULT. Those may not be the same objects as the ones inside the default profile, and reading them from the profile could quietly change what DECODER returns. I also give these parameters no default values. If they had them, a caller could pass a known profile, forget the truck, and get the truck reset, which is exactly the problem being solved.

Two limits need stating in the comment. First, a null field gives no hint whether the key was missing or sent as an explicit null, so either way the fallback is used. A banner that the server withdraws by leaving it out would therefore survive, and a caller expecting a complete response should stay with DECODER. Second, the fallback works on whole nested objects. A truck that is present but incomplete still goes through NullableTruckRes.DECODER, and the header comment says the nested decoders apply their own defaults. Values such as false, 0 or an empty string are not null, so they override the fallback just as they override the defaults now.

Existing use stays as it is. CommandHandlerImpl calls NullableDriverProfileRes.DECODER.decode on the profile of a command, and both the name and the type of DECODER are kept. One small difference is that the default objects are now read when DECODER is initialised, not on each decode. That is harmless as long as the defaults are constant values, which they probably are, but it is worth a quick check.

Tests should pin down both routes. An id-only response through DECODER should equal the defaults apart from the id, and the same response through a decoder with known values should equal those values apart from the id. A response with isScoringEnabled false and score 0 should override a fallback holding true and 40. One more case should give every String field a distinct fallback value, so that a swapped argument fails the test.

@@ -2,7 +2,8 @@
  * Converts a driver profile response, read by Gson with any field possibly absent, into a
  * DriverProfile domain object. Each scalar field falls back to the matching DriverProfile.DEFAULT
  * value. The nested truck, authentication status and banner objects go through their own decoders,
- * so defaults are applied at both levels.
+ * so defaults are applied at both levels. A caller that already holds a profile can have its
+ * values take the place of the defaults at the outer level.
  */
 package net.talladex.carrier.data.remote.network.model.user
 
@@ -42,29 +43,42 @@
 ) {
     companion object {
         /**
-         * Arguments are passed by position, so their order must follow DriverProfile's
-         * constructor, and two swapped neighbours of the same type, such as the String fields,
-         * would compile without error. A missing truck or authentication object falls back to
+         * Decodes a complete response. A missing truck or authentication object falls back to
          * Truck.DEFAULT or AuthenticationStatusDetail.DEFAULT. For example, a response holding
          * only id 5 yields id 5 with defaults everywhere else.
          */
-        val DECODER = NullableDecoder<NullableDriverProfileRes, DriverProfile> { res ->
+        val DECODER = decoderWithFallback(DriverProfile.DEFAULT, Truck.DEFAULT, AuthenticationStatusDetail.DEFAULT)
+
+        /**
+         * Decodes a partial response: every field that is absent or null keeps the given value.
+         * A truck, authentication status or banner that is present replaces the known one as a
+         * whole; its own missing fields are not taken from the fallback.
+         *
+         * Arguments are passed by position, so their order must follow DriverProfile's
+         * constructor, and two swapped neighbours of the same type, such as the String fields,
+         * would compile without error.
+         */
+        fun decoderWithFallback(
+            fallback: DriverProfile,
+            fallbackTruck: Truck,
+            fallbackAuthenticationStatus: AuthenticationStatusDetail,
+        ) = NullableDecoder<NullableDriverProfileRes, DriverProfile> { res ->
             DriverProfile(
-                res.id ?: DriverProfile.DEFAULT.id,
-                res.mobile ?: DriverProfile.DEFAULT.mobile,
-                res.name ?: DriverProfile.DEFAULT.name,
-                res.nationalCode ?: DriverProfile.DEFAULT.nationalCode,
-                res.truck ?.let(NullableTruckRes.DECODER::decode) ?: Truck.DEFAULT,
-                res.userId ?: DriverProfile.DEFAULT.userId,
-                res.authenticationStatus ?.let(NullableAuthenticationStatusDetail.DECODER::decode) ?: AuthenticationStatusDetail.DEFAULT,
-                res.imageUrl ?: DriverProfile.DEFAULT.imageUrl,
-                res.smartCardNumber ?: DriverProfile.DEFAULT.smartCardNumber,
-                res.isScoringEnabled ?: DriverProfile.DEFAULT.isScoringEnabled,
-                res.score ?: DriverProfile.DEFAULT.score,
-                res.isCommissionEnabled ?: DriverProfile.DEFAULT.isCommissionEnabled,
-                res.walletBalance ?: DriverProfile.DEFAULT.walletBalance,
-                res.isDestructive ?: DriverProfile.DEFAULT.isDestructive,
-                res.banner ?.let(NullableDriverProfileBannerRes.DECODER::decode) ?: DriverProfile.DEFAULT.banner,
+                res.id ?: fallback.id,
+                res.mobile ?: fallback.mobile,
+                res.name ?: fallback.name,
+                res.nationalCode ?: fallback.nationalCode,
+                res.truck ?.let(NullableTruckRes.DECODER::decode) ?: fallbackTruck,
+                res.userId ?: fallback.userId,
+                res.authenticationStatus ?.let(NullableAuthenticationStatusDetail.DECODER::decode) ?: fallbackAuthenticationStatus,
+                res.imageUrl ?: fallback.imageUrl,
+                res.smartCardNumber ?: fallback.smartCardNumber,
+                res.isScoringEnabled ?: fallback.isScoringEnabled,
+                res.score ?: fallback.score,
+                res.isCommissionEnabled ?: fallback.isCommissionEnabled,
+                res.walletBalance ?: fallback.walletBalance,
+                res.isDestructive ?: fallback.isDestructive,
+                res.banner ?.let(NullableDriverProfileBannerRes.DECODER::decode) ?: fallback.banner,
             )
         }
     }
